The unlit redstone sword recomputes block light at its holder's position on every tick, from every inventory slot it sits in, even while the holder stands still in the same block. Light recomputation is not cheap, and doing it twenty times a second for nothing is wasteful. The tick also casts its holder to a player, so any other entity holding it would crash. The sword should recompute light only when its holder has moved into another block, and should work for any holder. It must still recompute right after it turns back from the lit form, even if the holder has not moved.

Today func_77663_a calls super, then casts the Entity argument to EntityPlayer and passes the holder's floored feet block to func_147463_c with EnumSkyBlock.Block, through the holder's field_70170_p. Nothing is remembered between ticks, so a holder standing at posX 10.7, posY 64.0, posZ -3.2 has block (10, 64, -4) recomputed on every tick, and the same happens again for every other copy of the sword in the inventory. The cast is pure overhead: the call only reads the world and position fields, which every Entity has. A holder that is not a player would throw ClassCastException. Probably only players reach this method at present, but nothing in the method needs a player.

The sword exists to undo light that the lit form leaves behind. Once a block has been recomputed, doing it again while the holder stays in that block does nothing useful. So I want the tick to remember, for each stack, the block it last recomputed, and to skip the call while the holder's floored block matches it. With the example holder, the first tick recomputes (10, 64, -4) and records it. Later ticks in that block return early. A step to posX 11.1 gives (11, 64, -4), which differs, so that block is recomputed and recorded.

The memory is keyed by the stack, not stored on the item or on the entity. Keying by entity would let one sword's record suppress another sword's first recompute. A single field on the item is shared by every stack and by both logical sides, so it could not work. Writing a tag into the stack's NBT would persist into saved stacks. func_150996_a keeps the tag when the stack changes form, so the lit form would inherit it as well. I would rather not change what gets saved. I use a WeakHashMap, so entries vanish with their stacks. I wrap it with Collections.synchronizedMap because the item instance is shared between the client and the integrated server threads. ItemStack probably does not override equals or hashCode, so lookups are by identity. That still has to be checked. If a stack is replaced, for example by an inventory sync on the client, the new object has no entry and simply causes one extra recompute, which is harmless.

The subtle case is the round trip through the lit form. func_77659_a turns the same stack object into Main.itemRedstoneSword1. If the lit form later turns it back without the holder moving, the remembered block would still match and the first unlit tick would skip. The lit form's light would then stay. So func_77659_a drops the stack's entry when it swaps. The lit form probably turns back through func_150996_a on the same object. If it builds a new stack instead, that stack has no entry either way, so both paths recompute on the first tick.

func_77659_a keeps its two recomputes around the swap, unchanged in position and order. Both go through a small helper that floors the entity's coordinates and calls func_147463_c on its field_70170_p, and the tick uses the same helper. This removes the three copies of the long call and makes "the holder's own world" a single place. I keep field_70170_p rather than switching to the World argument, because the class comment promises that and the two are normally the same world.

Removing the cast means the tick now takes any Entity. A zombie holding the sword no longer throws; it gets the same per-block recompute as a player. The comment on the cast goes away with it. The class header comment must change too. It says the tick passes the floored block on every call. It should instead describe the skip, the forgetting in func_77659_a, and that any entity may hold the sword.

A test should pin down four things. Two ticks in the same block trigger one light update, not two. Moving across a block boundary triggers a new one. After func_77659_a the next tick recomputes even with the holder unmoved. A non-player holder passes through without an exception. One more check is worth a look: whether a lit sword and an unlit sword carried together relied on the unlit one undoing light every tick. Under the new lines the unlit one only undoes it when the holder changes block.

@@ -1,9 +1,11 @@
 /*
- * Sword form that writes no light level itself: each func_77663_a call only passes the holder's
- * floored block to func_147463_c, and func_77659_a turns the held stack into
- * Main.itemRedstoneSword1. Both methods act through the player's field_70170_p rather than the
- * World argument. It goes in tab field_78037_j, while the shovel and pickaxe forms use
- * field_78040_i.
+ * Sword form that writes no light level itself: func_77663_a passes the holder's floored block to
+ * func_147463_c only when that block differs from the one the same stack last passed, so a holder
+ * standing still costs no light update, and any Entity may hold it. func_77659_a recomputes the
+ * holder's block, turns the held stack into Main.itemRedstoneSword1 and forgets the stack's last
+ * block, so the first tick after it turns back recomputes again. Both methods act through the
+ * holder's field_70170_p rather than the World argument. It goes in tab field_78037_j, while the
+ * shovel and pickaxe forms use field_78040_i.
  */
 package beldevex.LivingBlocks.tools;
 
@@ -23,8 +25,15 @@
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RedstoneSword extends ItemSword
 {
+	// Block each stack last recomputed light in, as {x, y, z}; entries go with their stacks.
+	private static final Map<ItemStack, int[]> lastRefreshed = Collections.synchronizedMap(new WeakHashMap<ItemStack, int[]>());
+
 	public RedstoneSword(Item.ToolMaterial material)
 	{
 		super(material);
@@ -47,12 +56,15 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+		refreshLight(player);
 		// The held stack itself takes the other form, so its wear, enchantments and name stay;
 		// slot 0 and the returned stack are that same stack.
 		stack.func_150996_a(Main.itemRedstoneSword1);
 		player.func_70062_b(0, stack);
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+		// Forget where this stack last recomputed, so the first tick after it turns back
+		// recomputes even if the holder has not moved.
+		lastRefreshed.remove(stack);
+		refreshLight(player);
 		return stack;
 	}
 	
@@ -60,8 +72,23 @@
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean held)
 	{
 		super.func_77663_a(itemstack, world, entity, slot, held);
-		// A holder that is not an EntityPlayer makes this cast throw ClassCastException.
-		EntityPlayer player = (EntityPlayer) entity;
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+		// Any holder works; light is only recomputed when the holder's block differs from the one
+		// this stack last recomputed, so standing still costs no light update.
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int y = MathHelper.func_76128_c(entity.field_70163_u);
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		int[] last = lastRefreshed.get(itemstack);
+		if (last != null && last[0] == x && last[1] == y && last[2] == z)
+		{
+			return;
+		}
+		lastRefreshed.put(itemstack, new int[] {x, y, z});
+		refreshLight(entity);
+	}
+
+	// Recomputes block light in the entity's floored block, in the entity's own world.
+	private static void refreshLight(Entity entity)
+	{
+		entity.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v));
 	}
 }
